When a hotel city has no valid id, the coupon tip request falls back to the user's coordinates. Today any non-empty latitude and longitude strings are sent as they are. Text that is not a number, values outside the valid latitude or longitude range, padded strings and the 0,0 point that an unknown location defaults to all reach the service as if they were a real position. The fallback should send only coordinates that are plain decimal degrees within range, trimmed, and should send none when the location is unusable. Requests that have a valid city id must not change.

The wrapper has one job beyond copying the city: when `request.cityID <= 0`, it uses latitude and longitude as the location for the coupon tip. The only check in that path is `!StringUtil.emptyOrNull(latitude) && !StringUtil.emptyOrNull(longitude)`. After that, each value goes through `String.valueOf`, which does nothing for a String that is already non-null. Whatever the caller passes is therefore forwarded character for character, as long as it is not empty.

That is a weak contract for a location fallback. The values arrive as strings, so the class cannot assume they were ever numbers. A caller that builds them from a missing fix, a formatted label or a default can pass "abc", "95", " 31.2 " or "0" and "0". All of these pass the empty check and become the location of the request. The service then has to make sense of them, or it quietly answers for the wrong place. Because cityID is zero or less in exactly this path, the coordinates are the only location information in the request. So garbage here directly yields a wrong or empty tip.

Here is a concrete case. Take cityID 0, latitude "abc" and longitude "121.4". Today the request goes out with latitude "abc" and longitude "121.4". With latitude "95", the request carries a latitude that cannot exist. With latitude " 31.2" the leading space is sent along. After the change, the first two cases send no coordinates at all, and the third sends "31.2" and "121.4".

I want to check the values once, in the constructor, where latitude and longitude are stored. That way the fields always hold either a usable coordinate or an empty string. buildRequest can keep its existing shape: positive city id, or both fields non-empty. Both fields were already built from the constructor arguments and are not written anywhere else in the class. Normalising at that point means the rule lives in one place, and the condition in buildRequest keeps its meaning. The redundant `String.valueOf` calls can go, since the fields are already clean strings.

For the check itself I am not relying on `Double.parseDouble` alone. Its grammar is looser than what should be sent: it accepts "NaN", "Infinity", exponents, hexadecimal forms and trailing type suffixes such as "31.2f". Any of these would pass a parse-only check and still reach the service in an odd form. Instead, a small character scan accepts only an optional leading sign, digits and at most one decimal point, with at least one digit. Only then does it parse the value to compare the magnitude with the limit: 90 for latitude, 180 for longitude. The parse stays inside a try/catch for NumberFormatException. The scan should already rule that out, but a failure there must turn into an empty string, never into a crash in a constructor. The value that is stored is the trimmed original string, not a re-formatted double. Re-formatting would turn small values into scientific notation and change how trailing zeros are written. What the caller wrote, minus the surrounding whitespace, is the most faithful thing to forward.

Another option would be to leave the fields raw and check only inside buildRequest. But buildRequest starts with the ASMUtils dispatch. I would rather keep that method a plain copy of the fields than grow more logic behind the dispatch. Putting the check in the constructor also keeps the handling of latitude and longitude next to the overseas flag, which is derived there in the same spirit.

The 0,0 case needs a separate decision. Both values are valid numbers in range, so the range check lets them through. Yet a location of exactly zero and zero is almost always a default for "no fix" rather than a real position. I drop the pair only when both are exactly zero after normalisation, and I clear both fields together. That way the existing rule that both must be present still decides whether coordinates are sent. A latitude of 0 with a real longitude is a legitimate point on the equator and stays. "-0" compares equal to zero and is treated the same way.

There are a few more edge cases. A null argument used to be stored as null. Now it is stored as "", and the check in buildRequest treats both the same way, so nothing observable changes. Values with a single invalid side, such as latitude "31.2" and longitude "200", leave one field empty, and the condition in buildRequest then sends neither. That matches today's rule of sending both or nothing. Inputs like "." or "-" have no digit and are rejected. "-.5" and "5." are plain decimals and are accepted. Values exactly at the limits, "90" or "-180", are in range because the comparison is strictly greater than.

Nothing changes for requests with a positive city id. The condition still starts with `request.cityID <= 0`, so cityID 2 sends no coordinates whatever was passed, just as before. The overseas flag, handle, handleFail and getCouponTip are untouched. The public constructor signature stays the same, so existing callers compile and behave as before whenever they pass sensible coordinates.

Several comments have to follow the change. The header comment says the constructor "stores the location", which should now say that the location is checked. The example comment above the fallback in buildRequest describes non-empty strings being sent and needs examples that match the new rule. The helper methods are private static, have no state and take no dispatch index, because they are only called from the constructor. The constructor has no dispatch either.

A test should build the wrapper with cityID 0 and check what buildRequest sends in a few cases. Valid padded input is trimmed: " 31.2" with "121.4" sends "31.2" and "121.4". Non-numeric, suffixed and out-of-range inputs ("abc", "31.2f", "95", "181") send neither field. "0" with "0" sends neither, while "0" with "121.4" sends both. Boundary values "90" and "180" are sent. Finally, a city with a positive id never carries coordinates.

@@ -1,6 +1,7 @@
 /*
  * Asks the service for a coupon tip for a hotel city, falling back to coordinates when there is no
- * valid city id. The constructor derives the overseas flag and stores the location. buildRequest
+ * valid city id. The constructor derives the overseas flag and stores the location, keeping a
+ * coordinate only when it is a plain decimal number within range and dropping a 0,0 pair. buildRequest
  * copies these values into a HotelOverseaUserCouponTipRequest, handle keeps the tip text from the
  * reply, and getCouponTip returns it. Each method defers to an ASMUtils handler for its index when
  * one is registered.
@@ -27,6 +28,14 @@
 	 */
 	private HotelCity city;
 	private int overseas;
+	/**
+	 * Largest absolute latitude and longitude that are passed on to the service.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	/**
+	 * Trimmed decimal degrees, or empty when the caller gave no usable value.
+	 */
 	private String longitude = "";
 	private String latitude = "";
 	/**
@@ -43,8 +52,14 @@
 			this.overseas = 1;
 		else
 			this.overseas = 0;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+		// A fix of exactly 0,0 is what an unknown location usually defaults to, so the pair is
+		// dropped rather than sent as a real position.
+		if (isZero(this.latitude) && isZero(this.longitude)) {
+			this.latitude = "";
+			this.longitude = "";
+		}
 	}
 
 	@Override
@@ -57,13 +72,14 @@
 		request.cityID = city.cityID;
 		request.isOverseas = overseas;
 
-		// Coordinates go out only when there is no positive city id and both strings are
-		// non-empty: cityID 0 with latitude "31.2" and longitude "121.4" sends both, while cityID
-		// 2 sends neither.
+		// Coordinates go out only when there is no positive city id and both values survived the
+		// checks in the constructor: cityID 0 with latitude " 31.2" and longitude "121.4" sends
+		// "31.2" and "121.4", cityID 0 with latitude "abc" or "95" sends neither, and cityID 2
+		// sends neither.
 		if (request.cityID <= 0 && !StringUtil.emptyOrNull(latitude)
 				&& !StringUtil.emptyOrNull(longitude)) {
-			request.latitude = String.valueOf(latitude);
-			request.longitude = String.valueOf(longitude);
+			request.latitude = latitude;
+			request.longitude = longitude;
 		}
 		return request;
 	}
@@ -103,4 +119,47 @@
 					new Object[] {}, this);
 		return couponTip;
 	}
+
+	/**
+	 * Returns the trimmed value when it is a plain decimal number (optional sign, digits and at
+	 * most one point) whose magnitude does not exceed limit, otherwise an empty string.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (StringUtil.emptyOrNull(value))
+			return "";
+		String trimmed = value.trim();
+		if (!isPlainDecimal(trimmed))
+			return "";
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Math.abs(degrees) > limit)
+			return "";
+		return trimmed;
+	}
+
+	private static boolean isPlainDecimal(String value) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if ((c == '-' || c == '+') && i == 0) {
+				continue;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	private static boolean isZero(String value) {
+		return !StringUtil.emptyOrNull(value) && Double.parseDouble(value) == 0d;
+	}
 }
